The image picker always makes its small copies of the selected pictures the same way: a size limit of 200 when decoding and JPEG quality 80 when saving. A screen that needs a sharper preview, or a smaller upload, has no way to ask for anything else. The caller that starts the picker should be able to pass an optional int extra "small_image_size" and an optional int extra "small_image_quality". Bad values must fall back to something safe rather than crash. Callers that pass nothing must get exactly what they get today.

When the done button is clicked, the listener collects the selected paths from the adapter's map. For each path it builds an ImageItem and keeps the source path on it. It then decodes the file with ImageGridActivity.decodeFileWithSizeLimite(200, path), writes the bitmap as a JPEG with quality 80 to a file under AppConfig.IMAGE_TEMP_DIR, and stores that file as the small image path. Both numbers are literals in the middle of the loop. The comment above the loop repeats them.

The need comes from what these small copies are for. They are what the caller gets back in the "img_list" bundle, and they are probably what gets shown or uploaded. One fixed size and quality cannot suit every screen that opens the picker. The picker is started with an Intent, and the activity keeps that Intent, so the natural channel for the caller's wishes is extras on it. I read them through activity.getIntent(). That needs nothing beyond Intent, which the file already imports, and ImageGridActivity already acts as an Activity here because setResult and finish are called on it.

I considered putting fields or setters on ImageGridActivity and reading them here. That would only move the problem, because the caller still has to get the values into the activity somehow, and extras are the way that already works. I also considered reading the extras in the constructor. That happens while the activity wires up its button, and the intent can in principle be replaced later, so I read the values once per click, right before the loop. Every item in one batch then uses the same settings.

I add two package-visible key constants for the extra names, "small_image_size" and "small_image_quality", and two default constants, 200 and 80. The defaults keep today's behaviour in one named place instead of as loose literals. Two small private helpers read and check the values. The size helper returns the extra when it is greater than zero and the default otherwise. I do not know what decodeFileWithSizeLimite does with zero or a negative limit, but it is probably nothing useful, so falling back is the safe choice. The quality helper clamps to the range 0 to 100. Bitmap.compress throws an IllegalArgumentException for quality outside that range, and nothing in this loop catches that exception, so an out-of-range value would otherwise take down the click.

Clamping quality instead of falling back to 80 is deliberate. A caller that passes 150 clearly wants the best quality, and 100 gives it that. A caller that passes a nonsensical size gives no hint of what it meant, so the default is the honest answer there. Both helpers use getIntExtra with the default as its fallback, so a missing extra and a present one go through the same check.

Inside the loop only the two arguments change. The decode call takes sizeLimit instead of 200, and compress takes quality instead of 80. The file naming under IMAGE_TEMP_DIR, the exception handling, the result bundle and the cancelled result when nothing is selected all stay as they are. The comment above the loop names the literal 200 and 80, which would no longer be true, so I rewrite it. It now says the values come from the starting intent and gives their defaults.

Two examples. If the intent carries no extras, sizeLimit is 200 and quality is 80, the same as the present code, so the one existing caller, which just installs the listener on its complete button, sees no difference. If the intent carries small_image_size 400 and small_image_quality 150, the present code ignores both and writes 200/80 copies. With the change, each selection is decoded with a limit of 400 and saved at quality 100. A quality of -5 becomes 0, and a size of 0 becomes 200.

Nothing else in the file has to change, and no stored format shifts. The bundle key and the ImageItem fields stay the same, and the temp files are still JPEG data with the same naming scheme. The starting side of the picker probably lives in other activities. They can adopt the extras when they want to, and until then they keep working unchanged.

A test should start the activity with no extras and check that the decode limit is 200 and the quality 80. It should start it with both extras inside the valid range and check that they are passed through unchanged. It should also cover the boundaries: quality 0 and 100 kept as they are, 101 clamped to 100, -1 clamped to 0, and a size of 0 or -10 falling back to 200. Finally, it should check that a batch of several selections uses the same settings for every item.

@@ -23,8 +23,40 @@
 class ImageGridDoneListener implements View.OnClickListener {
 	final ImageGridActivity activity;
 
+	/** Optional int extra on the starting intent: size limit used when decoding the small copies. */
+	static final String EXTRA_SMALL_IMAGE_SIZE = "small_image_size";
+	/** Optional int extra on the starting intent: JPEG quality (0-100) of the small copies. */
+	static final String EXTRA_SMALL_IMAGE_QUALITY = "small_image_quality";
+
+	static final int DEFAULT_SMALL_IMAGE_SIZE = 200;
+	static final int DEFAULT_SMALL_IMAGE_QUALITY = 80;
+
 	ImageGridDoneListener(ImageGridActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Size limit requested by the caller, or the default when it is missing or not positive.
+	 */
+	private int smallImageSize() {
+		int size = activity.getIntent().getIntExtra(EXTRA_SMALL_IMAGE_SIZE,
+				DEFAULT_SMALL_IMAGE_SIZE);
+		return size > 0 ? size : DEFAULT_SMALL_IMAGE_SIZE;
+	}
+
+	/**
+	 * JPEG quality requested by the caller, clamped to 0-100, or the default when it is missing.
+	 */
+	private int smallImageQuality() {
+		int quality = activity.getIntent().getIntExtra(EXTRA_SMALL_IMAGE_QUALITY,
+				DEFAULT_SMALL_IMAGE_QUALITY);
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 
 	@Override
@@ -42,15 +74,19 @@
 		}
 
 		List<ImageItem> imageItems = new ArrayList<ImageItem>();
-		// Each selection keeps its source path. A copy decoded with a size limit of 200 is written
-		// as an 80-quality JPEG under IMAGE_TEMP_DIR, named by the current time in milliseconds and its index.
+		// The size limit and JPEG quality of the small copies come from the starting intent,
+		// defaulting to 200 and 80 when the caller does not pass them.
+		int sizeLimit = smallImageSize();
+		int quality = smallImageQuality();
+		// Each selection keeps its source path. A copy decoded with that size limit is written
+		// as a JPEG of that quality under IMAGE_TEMP_DIR, named by the current time in milliseconds and its index.
 		for (int i = 0; i < list.size(); i++) {
 
 			ImageItem imageItem = new ImageItem();
 			imageItem.setSourcePath(list.get(i));
 
 			try {
-				Bitmap bitmap = ImageGridActivity.decodeFileWithSizeLimite(200,
+				Bitmap bitmap = ImageGridActivity.decodeFileWithSizeLimite(sizeLimit,
 						list.get(i));
 				if (bitmap == null) throw new FileNotFoundException(list.get(i));
 				String imagePath = AppConfig.IMAGE_TEMP_DIR
@@ -58,7 +94,7 @@
 				File f = new File(imagePath);
 				f.createNewFile();
 				FileOutputStream fOut = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
 						fOut);
 				fOut.close();
 				imageItem.setSmallImagePath(imagePath);
